Every server-driven UI value this factory matches has its encrypted content resolved as it is read, and a single field cannot opt out. Code that must pass the encrypted text on as received needs a per-field way to keep it, with unannotated fields behaving as today.

At present `create` looks at the raw class of the requested type and goes straight into the `when` that picks a resolving adapter. The annotations play no part in that choice, so two fields of the same matched type always get the same treatment. Writing goes straight to the delegate and nothing is re-encrypted, so a model that reads a value and sends it on cannot reproduce the text it received.

I want the choice to sit on the field, because one model may need one value readable and another untouched. A constructor option would apply to the whole `Moshi` instance. It would also be awkward to add: a second parameter after `decrypt` would break any caller that passes the function as a trailing lambda. Moshi already has qualifier annotations for this purpose, so I add `KeepEncrypted` as a `JsonQualifier` and check it with `Types.nextAnnotations`, which returns null when the annotation is absent. When it is present, I return `moshi.nextAdapter` with the remaining annotations, so any other qualifier on the field still reaches the next adapter.

Take a field of type `ApiSdTypedValue.ApiSdString`. Without the annotation, `otherAnnotations` is null and the existing `when` runs as before. With `@KeepEncrypted`, the field now gets the plain next adapter and `decrypt` is not called for that value. For a `List` of that type carrying the annotation, `create` returns null, as it does for any unmatched type. Moshi then normally fails the lookup, which is better than quietly resolving the elements.

The opt-out covers only the annotated value. A matched type nested inside it is looked up separately and is still resolved, so the KDoc says so. The file comment also has to mention the exception. A test should pin down that an annotated field keeps its encrypted text, that an unannotated field of the same type in the same model is resolved, and that an annotated list is rejected.

@@ -4,7 +4,8 @@
  * fetches the next adapter in Moshi's chain, lets it parse the JSON, and then post-processes the
  * result. Writing is passed straight to that delegate, so serialized output is not decrypted or
  * re-encrypted here. Any other type returns null, so Moshi keeps looking through its remaining
- * factories.
+ * factories. A value annotated with KeepEncrypted is parsed by the next adapter alone and keeps its
+ * encrypted content.
  */
 package com.robinhood.android.odyssey.lib.crypto
 
@@ -14,11 +15,20 @@
 import com.robinhood.shared.odyssey.placeholder.SubflowEncryptedText
 import com.robinhood.shared.odyssey.placeholder.resolve
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+
+/**
+ * Marks a field whose encrypted content [PlaceholderResolvingAdapterFactory] must leave as received.
+ * Only the annotated value is exempt; matched types nested inside it are still resolved.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+internal annotation class KeepEncrypted
 
 /**
  * [JsonAdapter.Factory] that intercepts deserialization of server-driven UI types
@@ -36,6 +46,19 @@
         // Matching on the raw class lets parameterized or annotated forms of these types reach the
         // same branch.
         val rawType = Types.getRawType(type)
+        // Null unless KeepEncrypted is present; any other qualifiers are passed on to the next adapter.
+        val otherAnnotations = Types.nextAnnotations(annotations, KeepEncrypted::class.java)
+        if (otherAnnotations != null) {
+            return when (rawType) {
+                ApiSdTextComponentData::class.java,
+                ApiSdButtonComponent.ApiSdButtonComponentData::class.java,
+                ApiSdTypedValue.ApiSdString::class.java,
+                SubflowEncryptedText::class.java,
+                -> moshi.nextAdapter<Any>(this, type, otherAnnotations)
+
+                else -> null
+            }
+        }
         return when (rawType) {
             ApiSdTextComponentData::class.java -> {
                 // nextAdapter skips this factory, so the delegate does the plain parsing and no
